When the seatbelt notification settings load and either seat has a flag that was never set, the screen treats both seats as incomplete. It turns everything on, so a seat the user had switched off loses that choice, and it still lists both seats as unchecked. Driver and passenger are meant to be independent. A seat with a missing flag should be turned on and saved by itself, the other seat should keep its stored choice, and the list should show the state being saved. If both seats are incomplete, turning everything on remains right. Loading null settings must still show two unchecked options and save nothing.

The problem sits in prepareData. It reads four nullable flags, an engaged and a disengaged one for each seat, and it evaluates the seats only when all four are non-null. One null flag is enough to reach the else branch, which calls onToggle(true) and leaves driverSelected and passengerSelected at their initial value of false. The null check therefore joins two seats that the rest of the screen treats separately, since saveSelection has one branch per seat and writes only that seat's two flags.

Two things go wrong from there. First, the comment next to onToggle(true) says it turns all on, so a driver choice of off is overwritten just because a passenger flag is missing. Second, the returned options say unchecked for both seats at the very moment both are being turned on. A later reload probably corrects the list, but until then the screen contradicts what is being saved, and a seat that was already fully on also appears as off.

Take a driver stored as false and false, with both passenger flags null. Under the present lines the combined condition fails, onToggle(true) runs, and the list receives driver unchecked and passenger unchecked. With the new lines the driver is complete and off, so it is shown unchecked and its flags are not written. The passenger is unset, so it is shown checked, both of its flags become true, and syncData(1) runs once.

A second input shows the display fault alone: the driver is true and true, and the passenger is true and null. Today both seats come out unchecked, although the driver's flags are both on. With the new lines the driver is checked because both of its flags are true, and the passenger is checked because its missing flag makes it unset and it is about to be saved as on. Only the passenger's flags are written.

The core of the solution is to decide completeness per seat. I want one small predicate that takes a seat's engaged and disengaged flags and says whether either is missing, and a second one that says whether the seat is shown as selected. A seat is selected when it is unset, because it will be saved as on, or when both flags are true. A complete pair such as true and false still gives unchecked, as the present conjunction does.

I also want to take the saving out of prepareData. Building a list of options should not have a side effect, and here the side effect runs before the options are even created. The load handler can hand the items to the adapter first and then turn on whatever is unset. That order matters if saving leads to another load on the same call stack: the nested load then sets the list last, instead of being overwritten by items computed before it. Since prepareData already counts an unset seat as selected, the first items agree with the save that follows.

When both seats are unset I keep onToggle(true). Neither seat has a complete choice to protect in that case, and the inherited method may do more than set these four flags, such as updating an overall switch. Replacing it with my own writes everywhere would risk dropping that. When exactly one seat is unset, onToggle(true) is the wrong tool because it covers everything, so I write that seat's two flags directly.

For the single-seat case I follow what saveSelection already does: point settingsToBeSaved at the settings through the same cast to Settings?, set the two flags, and call syncData(1). Using the same sequence and the same argument means I introduce no second way of saving. What still has to be checked is whether syncData is happy to be called from the load handler rather than from a tap. I expect it is, because the base handler has already run by then and onToggle(true), which probably saves too, is called during loading today.

The flag writes are then needed in two situations, a tap and a load, so I move them into one setter per seat and let the branches of saveSelection use them. The setters accept a nullable Settings and keep the safe calls, so a tap with null settings still writes nothing. I considered a type describing each seat, with its title and flags, which would also remove the matching by localized title. That would be a larger reshaping of saveSelection than this problem requires, and matching by title works as long as both functions use the same strings.

Some edge cases deserve a decision. Null settings return early from the saving step, and prepareData keeps both options unchecked, so nothing is written. A seat with one flag false and the other null still counts as unset and is turned on, which is what happens to it today; a tap writes both flags together, so a half-filled pair probably does not come from this screen. After a successful save the seat has no null flags, so the next load saves nothing. If a save fails and the old settings come back, the next load tries again, just as the present else branch would.

Callers do not need to change. SettingsActivity creates the fragment through newInstance with a vehicle id and SettingsVehicleNotification.SEATBELTS, and nothing about that call is involved. The comments do need attention, though. The description of prepareData says a seat is selected only when both flags are true, which stops being correct, and the overview at the top should mention that unset seats are saved on load.

Tests should pin down the separation between the seats. With the driver off and the passenger missing, the driver flags must remain false, the passenger flags must become true, and the items must read unchecked and checked. The mirrored case should hold for the driver. With all four flags null, onToggle(true) should be the only save path and both items should be checked. With four non-null flags, including a true and false pair, loading should save nothing, and null settings should give two unchecked items.

@@ -2,8 +2,9 @@
  * Shows a two-option list, driver and passenger, of seatbelt notification toggles built from the
  * loaded vehicle activity settings. It writes each tapped option back to both the engaged and
  * disengaged flags of that seat. When settings load, the base handler runs first, then prepareData
- * turns four nullable flags into two checked states, and the result goes to the recycler view's
- * adapter. On a tap, saveSelection points settingsToBeSaved at the current settings, finds the
+ * turns four nullable flags into two checked states, the result goes to the recycler view's
+ * adapter, and turnOnUnsetSeats saves as on any seat that has a missing flag, without touching a
+ * complete seat. On a tap, saveSelection points settingsToBeSaved at the current settings, finds the
  * seat by its localized title and calls syncData. Options are matched only by title, so
  * prepareData and saveSelection must use the same string resources.
  */
@@ -43,37 +44,30 @@
         // adapter must be a NotificationOptionAdapter by the time settings load.
         val adapter = recyclerView.adapter as NotificationOptionAdapter
         adapter.setItems(items)
+
+        // Saving comes last, so a reload that it triggers is not overwritten by the items above.
+        turnOnUnsetSeats(vehicleActivitySettings)
     }
 
     /**
-     * Builds the options in display order, driver first, and marks a seat selected only when both
-     * of its flags are true.
+     * Builds the options in display order, driver first. Each seat is judged by its own two flags,
+     * and nothing is saved here.
      */
     private fun prepareData(vehicleActivitySettings: VehicleActivitySettings?): List<NotificationOption> {
         // Driver
         var driverSelected = false
         // Car Passenger
         var passengerSelected = false
-        // With null settings both options stay unchecked and nothing is toggled.
+        // With null settings both options stay unchecked.
         if (vehicleActivitySettings != null) {
-            // A seat's state is read only when all four flags are non-null; a single missing flag
-            // sends control to the else branch for both seats.
-            if (vehicleActivitySettings.enableDriverSeatbeltEngagedActivity != null &&
-                vehicleActivitySettings.enableDriverSeatbeltDisengagedActivity != null &&
-                vehicleActivitySettings.enablePassengerSeatbeltEngagedActivity != null &&
-                vehicleActivitySettings.enablePassengerSeatbeltDisengagedActivity != null
-            ) {
-                // For example, engaged true and disengaged false gives false, so one enabled flag
-                // alone is not enough to show the seat as checked.
-                driverSelected = (vehicleActivitySettings.enableDriverSeatbeltEngagedActivity == true) &&
-                        (vehicleActivitySettings.enableDriverSeatbeltDisengagedActivity == true)
-
-                passengerSelected = (vehicleActivitySettings.enablePassengerSeatbeltEngagedActivity == true) &&
-                        (vehicleActivitySettings.enablePassengerSeatbeltDisengagedActivity == true)
-            } else {
-                // Some seatbelt settings are not set yet; turn all on
-                onToggle(true)
-            }
+            driverSelected = isSeatSelected(
+                vehicleActivitySettings.enableDriverSeatbeltEngagedActivity,
+                vehicleActivitySettings.enableDriverSeatbeltDisengagedActivity
+            )
+            passengerSelected = isSeatSelected(
+                vehicleActivitySettings.enablePassengerSeatbeltEngagedActivity,
+                vehicleActivitySettings.enablePassengerSeatbeltDisengagedActivity
+            )
         }
 
         val titles = arrayOf(
@@ -91,6 +85,61 @@
     }
 
     /**
+     * An unset seat counts as selected, because turnOnUnsetSeats saves it as on. Otherwise both
+     * flags must be true; engaged true and disengaged false shows the seat as unchecked.
+     */
+    private fun isSeatSelected(engaged: Boolean?, disengaged: Boolean?): Boolean =
+        isSeatUnset(engaged, disengaged) || (engaged == true && disengaged == true)
+
+    /**
+     * A seat is unset when either of its own flags is missing.
+     */
+    private fun isSeatUnset(engaged: Boolean?, disengaged: Boolean?): Boolean =
+        engaged == null || disengaged == null
+
+    /**
+     * Turns on and saves the seats that are unset. A seat with both flags present keeps its stored
+     * choice, and null settings save nothing.
+     */
+    private fun turnOnUnsetSeats(loadedSettings: VehicleActivitySettings?) {
+        if (loadedSettings == null) return
+
+        val driverUnset = isSeatUnset(
+            loadedSettings.enableDriverSeatbeltEngagedActivity,
+            loadedSettings.enableDriverSeatbeltDisengagedActivity
+        )
+        val passengerUnset = isSeatUnset(
+            loadedSettings.enablePassengerSeatbeltEngagedActivity,
+            loadedSettings.enablePassengerSeatbeltDisengagedActivity
+        )
+
+        if (driverUnset && passengerUnset) {
+            // Neither seat has a complete choice to keep; turn all on
+            onToggle(true)
+        } else if (driverUnset || passengerUnset) {
+            // Exactly one seat is unset; onToggle would overwrite the other one
+            settingsToBeSaved = loadedSettings as Settings?
+            if (driverUnset) {
+                setDriverEnabled(settingsToBeSaved, true)
+            } else {
+                setPassengerEnabled(settingsToBeSaved, true)
+            }
+            syncData(1)
+        }
+    }
+
+    // The safe calls make both setters a no-op when the settings are null.
+    private fun setDriverEnabled(settings: Settings?, enabled: Boolean) {
+        settings?.enableDriverSeatbeltEngagedActivity = enabled
+        settings?.enableDriverSeatbeltDisengagedActivity = enabled
+    }
+
+    private fun setPassengerEnabled(settings: Settings?, enabled: Boolean) {
+        settings?.enablePassengerSeatbeltEngagedActivity = enabled
+        settings?.enablePassengerSeatbeltDisengagedActivity = enabled
+    }
+
+    /**
      * Runs per tapped option and saves the settings straight away, so there is no separate confirm
      * step.
      */
@@ -104,14 +153,11 @@
             // Branch conditions are evaluated at runtime against resource strings. An option whose
             // title matches neither string changes nothing, but syncData still runs.
             getString(R.string.settings_notifications_driver) -> {
-                // The safe calls make this a no-op when vehicleActivitySettings is null.
-                settingsToBeSaved?.enableDriverSeatbeltEngagedActivity = notificationOption.selected
-                settingsToBeSaved?.enableDriverSeatbeltDisengagedActivity = notificationOption.selected
+                setDriverEnabled(settingsToBeSaved, notificationOption.selected)
             }
 
             getString(R.string.settings_notifications_passenger) -> {
-                settingsToBeSaved?.enablePassengerSeatbeltEngagedActivity = notificationOption.selected
-                settingsToBeSaved?.enablePassengerSeatbeltDisengagedActivity = notificationOption.selected
+                setPassengerEnabled(settingsToBeSaved, notificationOption.selected)
             }
         }
 
